The DateUtil tests only check values well inside each range: 09:05 and 13:10 for the two halves of the day, and 90 minutes, 2 hours and 0 for durations. Nothing pins the noon and midnight split or durations under an hour, where an off-by-one would go unnoticed.

Today the same-day test asserts "上午 09:05" and "下午 13:10". Both sit far from the point where the morning label turns into the afternoon label. A comparison written as hour > 12 instead of hour >= 12 would pass both and still print 12:00 as morning. The same holds at midnight. The setup fixes the local clock at 14:00:30, so today(0, 0), today(11, 59) and today(12, 0) are all earlier on the same day and safe to assert. I am adding 00:00 and 11:59 as "上午" and 12:00 as "下午". I also add the plain "12:00" without the label, matching the existing 13:10 check with the flag false.

The duration test has the same gap. It covers 90 minutes (hours and minutes), exactly 2 hours (hours only) and 0 (which still shows one minute). It never covers a value under an hour that is not zero, a value just below the hour, or exactly one hour. I am adding 45 minutes as "45分钟", 59 minutes as "59分钟" and 60 minutes as "1小时". I also add 30 seconds as "1分钟", which pins down that a fraction of a minute is treated like zero. The comment above those asserts describes which value shows what, so I extend it to cover the new cases rather than leave it incomplete.

I keep all of this inside the two existing tests instead of writing new test methods. Each new case belongs to the behaviour its test already names: the half of the day and durations counting hours and at least one minute. Splitting them out would repeat the setup for nothing. No existing expectation changes. Every new assertion uses the same calls and the same context as the lines beside it.

With the current lines, today(12, 0) is never formatted, so a rule that treats noon as morning goes unchecked. With the new lines it must come out as "下午 12:00". Likewise, getTimeDuration(45 * 60_000L, context) is unchecked now and must return "45分钟" afterwards.

@@ -64,6 +64,11 @@
         assertEquals("上午 09:05", DateUtil.formatAndShowTime(context, today(9, 5), true));
         assertEquals("下午 13:10", DateUtil.formatAndShowTime(context, today(13, 10), true));
         assertEquals("13:10", DateUtil.formatAndShowTime(context, today(13, 10), false));
+        // Midnight opens the morning half and noon opens the afternoon half.
+        assertEquals("上午 00:00", DateUtil.formatAndShowTime(context, today(0, 0), true));
+        assertEquals("上午 11:59", DateUtil.formatAndShowTime(context, today(11, 59), true));
+        assertEquals("下午 12:00", DateUtil.formatAndShowTime(context, today(12, 0), true));
+        assertEquals("12:00", DateUtil.formatAndShowTime(context, today(12, 0), false));
     }
 
     @Test
@@ -87,10 +92,14 @@
 
     @Test
     public void durationsCountHoursAndAtLeastOneMinute() {
-        // 90 minutes shows hours and minutes, a whole 2 hours shows only hours, and 0 still shows
-        // one minute.
+        // 90 minutes shows hours and minutes, a whole 1 or 2 hours shows only hours, under an hour
+        // shows only minutes, and 0 or part of a minute still shows one minute.
         assertEquals("1小时30分钟", DateUtil.getTimeDuration(90 * 60_000L, context));
         assertEquals("2小时", DateUtil.getTimeDuration(2 * HOUR, context));
+        assertEquals("1小时", DateUtil.getTimeDuration(HOUR, context));
+        assertEquals("59分钟", DateUtil.getTimeDuration(59 * 60_000L, context));
+        assertEquals("45分钟", DateUtil.getTimeDuration(45 * 60_000L, context));
+        assertEquals("1分钟", DateUtil.getTimeDuration(30_000L, context));
         assertEquals("1分钟", DateUtil.getTimeDuration(0, context));
     }
 }
